The common-use settings screen has a click handler for the back button and for the language and font-size rows, but nothing in the activity ever attaches that handler to the views. Its listener hook is empty, so the handler probably never runs. Once taps do work, a quick double tap on a row would stack two copies of the same settings screen. The screen should react to all three controls and open at most one settings screen per tap sequence. After the user comes back, or if a route cannot be opened, the rows should respond again.

The activity implements View.OnClickListener, and its onClick switches on the view id. R.id.ivBack finishes the activity. R.id.lytLanguage builds the "/app/language" route through ARouter and navigates. R.id.lytFontSize does the same for "/app/fontsize". The activity registers itself as the listener nowhere, though: initListener is an empty method. The only wiring is in initPageBinding, which sets the navigator on the view model and stores the binding. The binding variable it exposes is BR.viewModel, and this activity is not a variable of that binding. So the layout probably has no way to hand clicks to onClick, and the three controls are probably dead today. I still have to confirm that the layout sets no onClick attributes itself, but nothing in the activity suggests it does.

The first half of the fix is plain: fill initListener so each of the three views gets this activity as its click listener. I use findViewById with the same R.id constants that onClick already switches on, rather than fields on the stored binding. That keeps the registration independent of the order in which the base class calls initPageBinding and initListener. If initListener ran first, binding would still be null at that point. findViewById only needs the content view to be set, and the base class has probably done that by the time any init hook runs. It also matches the ids onClick compares against exactly, so a view cannot be registered under one id and handled under another.

The second half follows once taps reach onClick. ARouter's plain navigation() starts the target activity asynchronously. Two taps on the language row within a few hundred milliseconds would each call build("/app/language").navigation(), and two language screens would end up on the back stack. The user would then have to press back twice to return. For a settings menu whose rows each open one screen, that is an awkward result that the current structure makes easy to hit.

I add a navigating flag to the activity. A row tap sets it before navigating, and a row tap while it is set does nothing. The question is when to clear it. The natural moment is onResume: when the user returns from the language or font-size screen, this activity resumes, and the rows should accept taps again. onResume also runs when the screen first appears. Clearing an already-false flag there is harmless. The back button does not touch the flag, because calling finish twice is already harmless.

The flag also needs clearing when the route never leads anywhere. If a path is not registered, the screen never leaves the foreground, so onResume never runs again and the row would stay locked. To cover that I switch both rows to the navigation overload that takes a context and a callback. I pass a NavCallback whose onLost and onInterrupt reset the flag. NavCallback comes from the same ARouter library the file already uses, so the change needs two imports from that library, NavCallback and Postcard, and nothing else. onArrival has to be implemented because it is abstract in NavCallback. It deliberately leaves the flag set, since the user has reached the target screen and onResume will clear the flag on return.

An interceptor in ARouter can run its decision off the main thread, so onInterrupt may be called from a worker thread while onClick reads the flag on the main thread. I make the field volatile so the reset is seen without any further locking. A full lock would be overkill for a single boolean written to false.

The two row cases were near-duplicates, differing only in the path string. With the callback added, each case would grow to more than a dozen lines. I move the guarded navigation into one private helper that takes the path, so each case becomes a single call with its path. The paths themselves stay exactly as they are, because other modules register those routes and must keep matching them. I considered a lookup table from view id to path instead of the switch. I rejected it: three cases do not justify the indirection, and the switch already reads clearly.

The comment in onClick says that both routes pass no extras and no request code, so no result comes back. That is still true, because the callback overload passes no request code either. The comment moves onto the helper, where the navigation now happens. The header comment of the file says the data, view, listener and load hooks do nothing, which stops being true for the listener hook. I rewrite it to say that initListener attaches the three listeners and that a row opens at most one screen until the user comes back or the route fails.

The names that other code depends on are the class name and its injection point: the ClassKey binding and injectCommonUseActivity both refer to CommonUseActivity. Neither changes. getViewModel, getBindingVariable, getLayoutId and initPageBinding keep their behaviour. I add an onResume override that calls super.onResume() first, so whatever the base class does there still happens. I should check that BaseActivity does not declare onResume final, which seems unlikely for an activity base.

Take a concrete example. The user taps the language row twice, the second tap coming 150 ms after the first. Today, assuming the layout really leaves the rows unwired, neither tap does anything. If the rows were wired some other way, both taps would push a language screen, giving two on the stack. With the new code, the first tap sets navigating to true and routes to "/app/language". The second tap reaches openSettingsPage, finds the flag set, and returns. One screen opens. Pressing back resumes this activity, onResume clears the flag, and a tap on the font-size row then opens "/app/fontsize" normally.

Second example: "/app/fontsize" is missing from the route table in some build. The tap sets the flag, ARouter reports onLost, and the callback clears the flag. A later tap on the language row therefore still works, instead of the whole menu being locked until the activity is recreated.

A test should pin down three behaviours. First, tapping each of the three views reaches onClick: back finishes the activity and each row requests its own path. Second, a second row tap before onResume starts no second navigation. Third, onLost or onInterrupt leaves the rows usable. A Robolectric-style test that clicks the views, and checks started activities or a stubbed router, would cover all three.

@@ -2,8 +2,10 @@
  * Settings menu whose rows open the language and font-size screens through ARouter paths, while
  * the back button finishes the activity. getViewModel obtains CommonUseViewModel through the
  * injected factory and stores it. initPageBinding then registers this activity as the navigator,
- * so getViewModel must run first or viewModel is still null. The data, view, listener and load
- * hooks do nothing.
+ * so getViewModel must run first or viewModel is still null. initListener attaches this activity
+ * as the click listener of the back button and both rows. A row opens at most one screen at a
+ * time: further row taps are ignored until this screen is resumed again or the route fails. The
+ * data, view and load hooks do nothing.
  */
 package com.zennorio.flow.ui.commonuse;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennorio.flow.BR;
 import com.zennorio.flow.R;
@@ -28,6 +32,10 @@
 
     private ActivityCommonUseBinding binding;
     private CommonUseViewModel viewModel;
+    // True from a row tap until this screen is resumed again or the route fails, so rapid taps
+    // cannot stack several copies of the same settings screen. Volatile because an interceptor
+    // may report onInterrupt from a worker thread.
+    private volatile boolean navigating;
 
     @Override
     protected void initData() {
@@ -52,12 +60,21 @@
 
     @Override
     protected void initListener() {
-
+        findViewById(R.id.ivBack).setOnClickListener(this);
+        findViewById(R.id.lytLanguage).setOnClickListener(this);
+        findViewById(R.id.lytFontSize).setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a settings screen (or shown for the first time): rows accept taps again.
+        navigating = false;
     }
 
     @Override
@@ -71,24 +88,48 @@
 
     @Override
     public void onClick(View v) {
-        // Both routes pass no extras and no request code, so no result returns to this screen.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.lytLanguage:
-                ARouter.getInstance()
-                        .build("/app/language")
-                        .navigation();
+                openSettingsPage("/app/language");
                 break;
             case R.id.lytFontSize:
-                ARouter.getInstance()
-                        .build("/app/fontsize")
-                        .navigation();
+                openSettingsPage("/app/fontsize");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the settings screen registered under path unless an earlier row tap is still being
+     * handled. No extras and no request code are passed, so no result returns to this screen.
+     */
+    private void openSettingsPage(String path) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        ARouter.getInstance()
+                .build(path)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Stays set until onResume, when the user comes back to this screen.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        navigating = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        navigating = false;
+                    }
+                });
     }
 
     @Override
